The key controls in the NTP server entry dialog do not follow the key-number choice. Picking an existing key number fills in the trusted flag and the key value but not the algorithm or the key's encryption type, so the dialog then rejects the entry and asks for an algorithm that the key already has. With "-- None --" chosen, the key value, confirm, trusted and algorithm controls stay editable and keep stale contents, and starting a new entry does not reset the algorithm.

The key controls should be usable only while a key number is chosen. They should be cleared when no key number is chosen, and filled completely when an existing key is picked.

The handler edits one NTP server and, optionally, its authentication key. The key number comes from an editable combo that populateKeyNumbers fills from the model's keys. The key itself is described by four more controls: the key value and confirm fields, the trusted box and the algorithm combo. itemStateChanged runs on every item event, whether from the key-number combo or from either radio. It takes the selected key number, looks it up with findAuthKey and passes the result to fillKeyFields.

fillKeyFields copies only the trusted flag and the value into the two password fields. It never touches algorithmCombo, and it never sets the encryption type on the two fields. initialize does both when it loads an edited entry, so picking a key from the combo is a weaker path than opening an entry that already uses that key.

The gap shows up in isActive. Suppose the algorithm combo shows "-- None --" and the user picks an existing key number such as 7. fillKeyFields puts the key's value into both fields, and the algorithm stays "-- None --". isActive then sees a non-null kNum, a non-empty kVal and mod equal to "-- None --", so it shows "Please Select the Key Algorithm." The user has to choose an algorithm the model already records for key 7. The encryption type has the same problem. isActive reads it from keyValueConfirmField and stores it in the new NtpAuthKey, so a picked key is probably saved with whatever type the field held before, not the key's own.

The other half of the problem is the "-- None --" choice. Selecting it calls findAuthKey with that text, which probably finds nothing. fillKeyFields then returns early and leaves everything as it was. The value fields, the trusted box and the algorithm keep whatever they showed and stay editable. isActive rejects most of these leftovers later ("Please provide a Key Number."), but only after the user presses OK. The dialog gives no sign up front that these controls mean nothing without a key number.

The new-entry branch of initialize clears the trusted box and the two value fields but does not reset the algorithm combo or the encryption type. If the same handler serves more than one dialog, which seems likely, an add that follows an edit of a keyed server probably starts with that server's algorithm still selected. isActive would then fail on "Please provide a Key Number." for a server the user never meant to key.

My plan is to make the key controls follow the key number in one place. A small predicate, hasKeyNumber, treats null, blank and "-- None --" as no key number, which matches how isActive turns those into a null kNum. A second helper, updateKeyFieldsState, enables the value, confirm, trusted and algorithm controls when a key number is chosen. When none is chosen it disables them and calls clearKeyFields. clearKeyFields sets the trusted box to false, empties both value fields, sets both encryption types to 0 and selects "-- None --" in the algorithm combo. These are the same fallbacks initialize already uses in the edit branch when no key exists.

fillKeyFields grows to cover the whole key. When the value is present it also sets the key's encryption type on both fields. It then selects the key's algorithm, falling back to "-- None --" for a null or blank algorithm, the same rule initialize applies. With that, picking key 7 loads the value, the trusted flag, the encryption type and the algorithm together, and isActive passes the algorithm stage without another click. itemStateChanged only looks up a key when hasKeyNumber is true, and it calls updateKeyFieldsState after every event.

I considered reacting only to events from the key-number combo, but the existing comment states that radio changes also reload the key fields, and I want to keep that. A radio change with no key number finds the controls already empty and disabled, so clearing them again does nothing visible. A radio change with a number the model does not know leaves the fields as they are, as it does today.

Clearing on an unknown key number was also possible, but it would wipe a value the user has just typed for a new key whenever they toggle IPv4/IPv6. So an unknown number only enables the controls and keeps their contents. Only the no-key-number case clears them, because there the contents can never be saved.

In initialize, the new-entry branch calls clearKeyFields in place of its three separate resets, which also resets the algorithm and encryption type. After the if/else, initialize calls updateKeyFieldsState once so the enabled state matches the final key-number selection for both add and edit. This explicit call matters because I cannot rely on setSelectedText firing an item event. Selecting the radios earlier in initialize may trigger itemStateChanged while the combo still holds an older number, but the explicit final call and the values initialize sets afterwards settle everything.

isActive stays as it is. Its checks for a trusted box or key value without a key number, and for an algorithm without a key number, can no longer be reached through the controls, but they remain a harmless safety net. The messages, order of stages, resultEntry and keyResult construction, and reset behaviour are unchanged, and NtpPage keeps creating the handler with the same constructor.

A test should pin down four things. Selecting an existing key number sets the algorithm combo and both encryption types from that key, so isActive succeeds without touching the algorithm. Selecting "-- None --" empties and disables the value, confirm, trusted and algorithm controls. A new entry after an edit starts with "-- None --" algorithm and encryption type 0. Toggling a radio while an unknown key number is typed keeps the typed value.

@@ -198,9 +198,9 @@
 			if (entryPanel.interfaceCombo.getItemCount() > 0)
 				entryPanel.interfaceCombo.setSelectedIndex(0);
 			entryPanel.preferCheckBox.setSelected(false);
-			entryPanel.trustedBox.setSelected(false);
-			entryPanel.keyValueField.setText("");
-			entryPanel.keyValueConfirmField.setText("");
+			// Starts from empty key data, including the encryption type and the algorithm, so nothing
+			// is left over from an entry edited earlier.
+			clearKeyFields();
 			entryPanel.keyNumberField
 					.setSelectedText("-- None --");
 		} else {
@@ -253,6 +253,9 @@
 					.setSelectedText((originalKey == null ? "-- None --"
 							: originalKey.getNumber()));
 		}
+		// The key controls are enabled only when a key number is chosen, for new and edited
+		// entries alike.
+		updateKeyFieldsState();
 	}
 
 	private void populateInterfaces() {
@@ -295,8 +298,8 @@
 	}
 
 	/**
-	 * Copies the trusted flag and the value into both key fields. A null key leaves the fields as
-	 * they are, and any exception is printed and ignored.
+	 * Copies the trusted flag, the value with its encryption type, and the algorithm into the key
+	 * fields. A null key leaves the fields as they are, and any exception is printed and ignored.
 	 */
 	private void fillKeyFields(NtpAuthKey ntpAuthKeyConfig) {
 		try {
@@ -304,27 +307,74 @@
 				return;
 			entryPanel.trustedBox.setSelected(ntpAuthKeyConfig.isTrusted());
 			if (ntpAuthKeyConfig.getValue() != null) {
+				int encType = ntpAuthKeyConfig.getEncryptionType();
 				entryPanel.keyValueField.setText(ntpAuthKeyConfig
 						.getValue());
+				entryPanel.keyValueField.setEncryptionType(encType);
 				entryPanel.keyValueConfirmField.setText(ntpAuthKeyConfig
 						.getValue());
-			}
+				entryPanel.keyValueConfirmField.setEncryptionType(encType);
+			}
+			String alg = ntpAuthKeyConfig.getAlgorithm();
+			if (alg == null || alg.trim().length() == 0) {
+				alg = "-- None --";
+			}
+			entryPanel.algorithmCombo.setSelectedItem(alg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * A key number counts as chosen unless it is null, blank or the "-- None --" choice, the same
+	 * cases isActive treats as no key.
+	 */
+	private boolean hasKeyNumber(String keyNumber) {
+		return keyNumber != null && keyNumber.trim().length() > 0
+				&& !keyNumber.trim().equals("-- None --");
+	}
+
+	/**
+	 * Enables the key value, confirm, trusted and algorithm controls only while a key number is
+	 * chosen. Without one they are also cleared, since a server without a key cannot keep them.
+	 */
+	private void updateKeyFieldsState() {
+		boolean keyChosen = hasKeyNumber(entryPanel.keyNumberField
+				.getSelectedText());
+		entryPanel.keyValueField.setEnabled(keyChosen);
+		entryPanel.keyValueConfirmField.setEnabled(keyChosen);
+		entryPanel.trustedBox.setEnabled(keyChosen);
+		entryPanel.algorithmCombo.setEnabled(keyChosen);
+		if (!keyChosen)
+			clearKeyFields();
+	}
+
+	/**
+	 * Resets the key controls to the values used when no key exists: not trusted, empty values
+	 * with encryption type 0, and "-- None --" as the algorithm.
+	 */
+	private void clearKeyFields() {
+		entryPanel.trustedBox.setSelected(false);
+		entryPanel.keyValueField.setText("");
+		entryPanel.keyValueField.setEncryptionType(0);
+		entryPanel.keyValueConfirmField.setText("");
+		entryPanel.keyValueConfirmField.setEncryptionType(0);
+		entryPanel.algorithmCombo.setSelectedItem("-- None --");
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 
 		// Every item event, including radio changes, reloads the key fields from the model key for
-		// the key number currently selected.
+		// the key number currently selected. Without a key number the key controls are cleared and
+		// disabled; a number with no model key enables them and keeps what they hold.
 		String keyNumber = entryPanel.keyNumberField.getSelectedText();
-		if (keyNumber != null) {
+		if (hasKeyNumber(keyNumber)) {
 			NtpAuthKey ntpAuthKeyConfig = (NtpAuthKey) ntpModel
 					.findAuthKey(keyNumber);
 			fillKeyFields(ntpAuthKeyConfig);
 		}
+		updateKeyFieldsState();
 		if (entryPanel.ipv6Radio == e.getSource()) {
 			updateServerAddress(true);
 		}
